Tapping the open area of a Baike card does nothing. Only the image, the summary and the link tabs react. When the card has fewer than two links, the card body is not even wired for clicks. The whole card should open the card's main page, whatever the number of links, and tapping an individual tab should still open that tab's own link.

Today fillData gives the image and the summary the card's main url as their tag, and attaches the shared mClickListener to each. The root view, found by R.id.ll_rootshow, gets the same listener, but only inside the else branch, which runs when mLinksItem holds at least two items. Its tag is never set anywhere. mClickListener acts only when the clicked view's tag is a String and returns when that String is empty, so a tap on the root falls through silently in every case. The comment above that block even admits that the root opens a page only if its tag holds a URL String, and nothing ever puts one there. The result is an outer card that looks tappable and never responds. With zero or one link it has no listener at all.

The fix is to bind the root view in the same way as the image and summary. It takes mCardData.url as its tag and mClickListener as its listener. This happens right after the summary, before the link-count branching, so it applies to every card. The lookup and binding inside the else branch then go away, along with their now-false comment. I considered caching the root in initWidgets next to the other lookups, but that needs a new public field and a third spot in the class. A local lookup in fillData keeps the change inside the one method that already owns this binding. The lookup was already repeated on every bind with at least two links anyway.

Tags are set on every bind, so a recycled view cannot keep a stale root URL from an earlier card. The tabs keep their own tags and listeners. A tap on a tab is consumed by the tab, so it still opens that tab's link rather than the main url. If mCardData.url is null, the tag is not a String and the tap is ignored. If it is empty, the listener returns early. In both cases the root stays inert, as it is today. mCardData.url is probably a String, because the image and summary already rely on it as one. The layout presumably always contains ll_rootshow, since the current code calls setOnClickListener on it without a null check.

Here are two examples. The first is a card with one link and a non-empty url without a scheme. Today the tab row is GONE, the root has no listener, and a tap on the card body does nothing. After the change, the same tap prefixes "http://", starts HipuWebViewActivity with impid and logmeta, reports the click with cardLogId 25 when the context is a HipuBaseAppCompatActivity, and logs "clickBaike". The second is a card with three links. Today the root has a listener but a null tag, so the tap is ignored. After the change it opens the main url in the same way.

A test should bind cards with zero, one, two and four links and check that the root view's tag equals the card url each time. It should check that a click on the root starts the web activity, and that a click on tab two still carries the second link's url.

@@ -159,6 +159,12 @@
         mTxtSummary.setText(mCardData.mSummary);
         mTxtSummary.setTag(mCardData.url);
         mTxtSummary.setOnClickListener(mClickListener);
+
+        // The rest of the card opens the main url too, whatever the number of links; the tabs keep
+        // their own tags and listeners, so a tap on a tab still opens that tab's link.
+        View rootView = this.findViewById(R.id.ll_rootshow);
+        rootView.setTag(mCardData.url);
+        rootView.setOnClickListener(mClickListener);
 
         List<BaikeCard.BaikeLinksItem> items = mCardData.mLinksItem;
         // Fewer than two links hides the whole tab row; when the row shows, tabs one and two are
@@ -203,10 +209,6 @@
                     mTxtTab4.setOnClickListener(mClickListener);
                 }
             }
-            // The root view gets the same listener, so it opens a page only if its tag holds a URL
-            // String.
-            View rootView=this.findViewById(R.id.ll_rootshow);
-            rootView.setOnClickListener(mClickListener);
         }
     }
 
